The tile adapter only works when it is wired up in one particular way. It ignores the grid passed to its constructor, so calling getView before setParent fails. It requires an Activity as its context, and it throws if setParent is handed any container other than the drag-and-drop grid. A long press on a tile that has no grid yet also crashes.

The adapter should build a properly sized tile from any context and in any call order. A long press should still reach the grid when one can be found, and should otherwise do nothing.

Today the adapter learns about its grid in only one way: setParent casts the parent to HorizontalDragDropGridView and stores it in gridView. The constructor takes a dataGridView argument and drops it, keeping only the context and the tile. The class header says outright that setParent must run before getView. That is an ordering rule callers have to know. The constructor could easily have honoured it by keeping the grid it was given.

If getView runs first, gridView is null. The inflater is then called with a null root and attachToRoot false. The inflated ImageButton gets no layout params, so vi.getLayoutParams() returns null. The next line builds new ViewGroup.MarginLayoutParams(layoutParams), and that copy constructor reads the source's width and height, so a null source throws a NullPointerException. Even with the grid present, the inflater comes from ((Activity) context).getLayoutInflater(). Building the adapter with an application or service context therefore fails with a ClassCastException before anything is inflated.

The long-click listener has the same weakness. It calls gridView.onLongClick(gridView) on whatever gridView holds when the press happens. If the field is still null, the press throws. setParent has the opposite problem: it casts unconditionally. Any parent that is not a HorizontalDragDropGridView causes a ClassCastException, even though super.setParent is happy with any ViewGroup.

My plan makes the adapter independent of call order and of context type, in about seven coordinated places. First, the constructor stores dataGridView into gridView, so the grid the caller already provides is used until setParent offers a better one. Second, inflation uses LayoutInflater.from(context), which works for any Context. The Activity cast, and with it the android.app.Activity import, go away. I add imports for LayoutInflater, ViewParent and FrameLayout.

Third, the inflation root. When gridView is known, I keep inflating against it without attaching, exactly as now, so the copied width and height are unchanged in the normal case. When no grid is known, I use a fresh, detached FrameLayout as the root. FrameLayout generates layout params from the XML attributes, so the layout_width and layout_height declared in basic_tile_view are still read. The MarginLayoutParams copy then has real sizes to copy.

I considered two simpler fallbacks: inflating with a null root, or making up WRAP_CONTENT params when getLayoutParams returns null. Both throw away the sizes the layout declares. The tile would come out a different size depending on call order, which is worse than the current crash because it fails silently.

Fourth, the long press. I keep the drag-lock check first, with the same MetroRuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean() test returning false. After that, the listener asks a new private helper for the grid. The helper returns gridView if it is set. Otherwise it walks up the pressed view's parents through getParent until it meets a HorizontalDragDropGridView, and returns null if there is none. If a grid is found, the listener returns grid.onLongClick(grid), the same call as today. If not, it returns false, so the press is simply not consumed.

Walking the hierarchy matters because grids often wrap their children in page containers. The button's direct parent may not be the grid itself, so checking only v.getParent() would miss it. I chose not to write the found grid back into the field. The lookup is cheap, only happens on a long press, and keeping it stateless avoids holding a grid the tile has since been removed from.

Fifth, setParent. It still calls super.setParent first. It then assigns gridView only when the parent is null or is a HorizontalDragDropGridView. A null parent still clears the field as before, which reads as detaching, and long presses then fall back to the hierarchy walk. Any other ViewGroup no longer throws; it leaves the existing grid in place. This is a behaviour change a caller could notice. Code that passed a non-grid parent used to get a ClassCastException and now succeeds. I don't expect anything to rely on that exception, but it is worth noting.

The header comment and the comment inside getView both describe the old rules: the setParent-before-getView requirement and the need for an Activity. Both become false, so I rewrite them. The header explains that the constructor's grid is used until setParent supplies another, and that a long press searches the button's ancestors when no grid is known. The getView comment explains the inflater choice and the stand-in root. I also extend the constructor's javadoc for dataGridView to say it is used until setParent supplies a grid and may be null.

Some things stay as they are on purpose. clickListener still calls tile.performPreviousClick(context). That call may well still need an Activity to start anything, but that belongs to the tile enum, not to this adapter. getContainer is untouched. The image resource, the click listener and the equal margin on all four sides from R.dimen.activity_app_margin are applied exactly as before.

Two worked examples. First, construct the adapter with an activity and grid g, then call getView before setParent. Today gridView is null, inflate receives a null root, getLayoutParams is null, and MarginLayoutParams throws a NullPointerException. With the change, gridView is g from the constructor, so inflation uses g as root. The button gets g's generated params, sized from the layout's declared width and height, with the margin on every side. Second, construct with an application context and a null grid, then call getView. Today the Activity cast throws. Afterwards the FrameLayout root gives the button the declared size. A long press before the tile is placed anywhere finds no grid and returns false, instead of throwing.

Tests should cover several cases. getView before setParent must return a button whose MarginLayoutParams carry the layout's declared width and height and the dimension margin. A non-Activity context must inflate without error. setParent with a plain FrameLayout must not throw and must keep the constructor's grid. A long press under drag lock must still return false without touching any grid. A long press with a null field and a grid two levels up must reach that grid's onLongClick.

@@ -1,15 +1,19 @@
 /*
  * Adapts one BasicApplicationTiles constant into an image button for the drag-and-drop grid. The
- * grid reaches it only through setParent, which must run before getView, because inflation and the
- * long-click handler both use that grid. A tap runs the tile's preview-aware click. A long press
- * is forwarded to the grid's own long-click handling unless the home screen is drag-locked.
+ * grid given to the constructor is used until setParent supplies the one the adapter is actually
+ * placed in, so getView works in either order and with any kind of context. A tap runs the tile's
+ * preview-aware click. A long press is forwarded to the grid's own long-click handling unless the
+ * home screen is drag-locked; if no grid is known yet, the button's own ancestors are searched for
+ * one at press time, and the press is left unconsumed when none is found.
  */
 package com.jalrinor.metro.lib.tiles;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.jalrinor.metro.lib.prefs.MetroRuntimeProperty;
@@ -38,13 +42,14 @@
 	 *            a {@link BasicApplicationTiles} object.
 	 * @param dataGridView
 	 *            a {@link com.gardabex.matrix.drag.HorizontalDragDropGridView}
-	 *            object.
+	 *            object, used until setParent supplies a grid; may be null.
 	 */
 	public QuickTileImageView(Context context,
 			BasicApplicationTiles applicationTiles,
 			HorizontalDragDropGridView dataGridView) {
 		this.context = context;
 		tile = applicationTiles;
+		gridView = dataGridView;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,13 +62,15 @@
 
 	@Override
 	public View getView() {
-		// The context is cast to Activity to get its inflater, so this adapter must be built with
-		// an activity. Inflating against the grid without attaching gives the button layout params
-		// from the grid. Their size is then copied into margin params with the same margin on all
-		// four sides.
-		ImageButton vi = (ImageButton) ((Activity) context)
-				.getLayoutInflater().inflate(R.layout.basic_tile_view,
-						gridView, false);
+		// Inflating through LayoutInflater.from works with any context, not only an activity.
+		// Inflating against the grid without attaching gives the button layout params from the
+		// grid. When no grid is known yet, a detached FrameLayout stands in as the inflation root
+		// so the sizes declared in the layout are still read. Their size is then copied into margin
+		// params with the same margin on all four sides.
+		ViewGroup inflationRoot = gridView != null ? gridView
+				: new FrameLayout(context);
+		ImageButton vi = (ImageButton) LayoutInflater.from(context).inflate(
+				R.layout.basic_tile_view, inflationRoot, false);
 
 		vi.setImageResource(tile.getImageSource());
 		vi.setOnClickListener(clickListener);
@@ -84,11 +91,38 @@
 				if (MetroRuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean()) {
 					return false;
 				}
-				return gridView.onLongClick(gridView);
+				HorizontalDragDropGridView grid = resolveGrid(v);
+				if (grid == null) {
+					return false;
+				}
+				return grid.onLongClick(grid);
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Finds the grid a long press should be forwarded to: the known grid if
+	 * there is one, otherwise the nearest drag-and-drop grid among the view's
+	 * ancestors.
+	 * 
+	 * @param view
+	 *            the pressed view.
+	 * @return the grid, or null if none can be found.
+	 */
+	private HorizontalDragDropGridView resolveGrid(View view) {
+		if (gridView != null) {
+			return gridView;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof HorizontalDragDropGridView) {
+				return (HorizontalDragDropGridView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +133,10 @@
 	@Override
 	public void setParent(ViewGroup parent) {
 		super.setParent(parent);
-		gridView = (HorizontalDragDropGridView) parent;
+		// Only a drag-and-drop grid (or null, when detached) replaces the known
+		// grid; any other container keeps the grid already held.
+		if (parent == null || parent instanceof HorizontalDragDropGridView) {
+			gridView = (HorizontalDragDropGridView) parent;
+		}
 	}
 }
